Every span attribute is stored as text today, whatever kind of value the workflow passes in. A decider's roles arrive as one string holding the printed form of the whole array, and task details such as a retry count or an urgency flag become strings too. Tracing backends therefore cannot filter on a single role or compare numbers. Attributes should keep their natural OpenTelemetry kind: booleans as booleans, ints and floats as numbers, and arrays as string arrays with one entry per member. Nil values should still be skipped, and anything else should still be stored as its string value.

Every span method except `close` ends up in `attribute`, which skips a nil value and otherwise calls `span.setAttribute(key, StringUtils.getStringValue(value))`. That single path is why every attribute reaches OpenTelemetry as a string, however rich the Ballerina value was. The loss is worst in two places. In `addDecider`, `args[1]` holds the roles. In `addTaskDetails`, arbitrary detail values such as a priority, a count or a flag are spread under the `workflow.task.` prefix.

OpenTelemetry's `Span` already takes typed attributes. It has overloads of `setAttribute` for `boolean`, `long` and `double`, and a typed-key overload that takes an `AttributeKey<List<String>>`. So the fix is to sort the value by its runtime class before it is stored, and to fall back to the current string conversion for everything else. How Ballerina values look at runtime decides the branches. An `int` is a `Long`, a `float` is a `Double`, a `boolean` is a `Boolean`, a `byte` is an `Integer`, and arrays are `BArray`. Strings, decimals, maps and records keep going through `StringUtils.getStringValue`. I deliberately leave decimals as strings. Turning them into `double` would quietly lose precision, and the string form is exact.

For arrays I build a string array with one entry per member, each member converted by the same `getStringValue` the file already uses. I considered mapping int arrays to `longArrayKey` and float arrays to `doubleArrayKey`. That needs a homogeneity check, and it needs a decision on mixed or nested members. The roles are strings anyway, so the case that matters most is covered by string arrays alone. A uniform rule for arrays is also easier to state in the comments than a set of special cases. Nil members are dropped, which matches the file's existing rule that nil leaves nothing behind. A nested array or map member becomes its printed string. An empty array gives an empty string array attribute, which OpenTelemetry accepts. I put the member conversion in a small private static helper, `members`, next to `attribute`, so the branch in `attribute` reads as one line per kind.

Here are two concrete cases. Suppose `addDecider` is called with `"u1"`, `["approver", "admin"]` and `"userId"`. Today `workflow.task.decider.roles` is one string, the printed form of the whole array. After the change it is a string array attribute with the two entries `approver` and `admin`. The user id and identity source are strings either way, so they are unaffected. Now suppose `addTaskDetails` receives `{priority: "high", retries: 3, urgent: true}`. Today that gives three string attributes: `high`, `3` and `true`. Afterwards `workflow.task.priority` is still the string `high`, `workflow.task.retries` is the long 3, and `workflow.task.urgent` is the boolean true.

This is a change a consumer of the traces will notice. An int instance id passed to `addInstanceId` is now a long attribute rather than a string. A query that matched it as text would need adjusting. The attribute keys themselves do not change, and neither does the nil-skipping behaviour. `close`, the default branch and the field accessors are untouched, so their errors and texts stay as they are.

I checked overload resolution for the typed setters. Passing a `Boolean` to `setAttribute(String, ...)` can only unbox to the `boolean` overload. A `Double` can only unbox to `double`. For the integer kinds I go through `Number.longValue()`, so `Long` and `Integer` both land on the `long` overload without ambiguity. The array case needs `AttributeKey.stringArrayKey(key)` and a `List<String>`. That brings in imports for `AttributeKey`, `BArray`, `ArrayList` and `List`, and all of them come from libraries the file already depends on or from the standard library. The file already uses pattern-matching `instanceof` in `close`, so binding variables in the new branches fits its style.

Several comments have to be mended, because they would become false or misleading. The header comment says each method turns its arguments into span attributes. It should now say that kinds are kept where OpenTelemetry has one. The class Javadoc gets the same note. The `addDecider` comment should state that the roles end up as a string array. The `addTaskDetails` example, which shows `{priority: "high"}`, gains a non-string detail so the example shows a typed value. The comment in `attribute` keeps its nil sentence and lists the kinds.

A test should pin down several behaviours, each by reading attributes back from an in-memory exporter. A boolean detail has to come back as a boolean attribute, and an int detail as a long. A float must come back as a double. A decimal must stay a string with its exact digits, and a string array must become a string array attribute with the right entries in order. An array containing nil should lose only the nil entry. An empty array should produce an empty list rather than nothing. A nil argument must still leave its key unset, in both `addDecider` and `addTaskDetails`.

One more edge case is a byte array such as the content passed to `addContent`. Its members arrive as `Integer`, and each becomes its decimal string. This is a change from one printed string to a list of numbers rendered as strings. It follows from the same array rule, so I let it stand rather than add a special case for bytes.

@@ -1,12 +1,13 @@
 /*
  * Wraps one started OpenTelemetry span as a Ballerina object with no fields. Method calls arrive
- * by name through call, and each turns its arguments into span attributes, skipping nil ones,
- * until close ends the span.
+ * by name through call, and each turns its arguments into span attributes, skipping nil ones and
+ * keeping booleans, ints, floats and arrays in their own attribute kinds, until close ends the span.
  */
 package ballerina.workflow_0046observe._1.values;
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
@@ -14,14 +15,17 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.AbstractObjectValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.StatusCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A span object of any of the six span types; its methods record attributes on the OpenTelemetry span and close
- * ends it, with the error status when given an error.
+ * A span object of any of the six span types; its methods record attributes on the OpenTelemetry span, typed where
+ * OpenTelemetry has a matching kind, and close ends it, with the error status when given an error.
  */
 public class $Span extends AbstractObjectValue implements BObject {
     /**
@@ -44,6 +48,7 @@
                 return null;
             case "addDecider":
                 attribute("workflow.task.decider.user_id", args[0]);
+                // args[1] is the list of roles; it is stored as a string array with one entry per role.
                 attribute("workflow.task.decider.roles", args[1]);
                 // args[2] is the identity source, such as "userId"; a nil one leaves the attribute
                 // unset.
@@ -54,7 +59,8 @@
                 return null;
             case "addTaskDetails":
                 // Each detail becomes its own attribute under the workflow.task. prefix, e.g.
-                // {priority: "high"} gives workflow.task.priority=high.
+                // {priority: "high", retries: 3} gives the string workflow.task.priority=high and
+                // the long workflow.task.retries=3.
                 for (Map.Entry<?, ?> detail : ((BMap<?, ?>) args[0]).entrySet()) {
                     attribute("workflow.task." + detail.getKey(), detail.getValue());
                 }
@@ -74,10 +80,37 @@
     }
 
     private void attribute(String key, Object value) {
-        // A nil value leaves the key unset rather than storing text for nil.
-        if (value != null) {
+        // A nil value leaves the key unset rather than storing text for nil. Other values keep
+        // their kind where OpenTelemetry has one: booleans, ints and floats stay as such, arrays
+        // become string arrays with one entry per member, and anything else, decimals and maps
+        // included, is stored as its string value.
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Boolean bool) {
+            span.setAttribute(key, bool);
+        } else if (value instanceof Long || value instanceof Integer) {
+            span.setAttribute(key, ((Number) value).longValue());
+        } else if (value instanceof Double number) {
+            span.setAttribute(key, number);
+        } else if (value instanceof BArray array) {
+            span.setAttribute(AttributeKey.stringArrayKey(key), members(array));
+        } else {
             span.setAttribute(key, StringUtils.getStringValue(value));
         }
+    }
+
+    private static List<String> members(BArray array) {
+        // Nil members are dropped, as nil attribute values are; every other member is kept as
+        // its string value, so [1, 2] gives the entries "1" and "2".
+        List<String> members = new ArrayList<>();
+        for (long i = 0; i < array.size(); i++) {
+            Object member = array.get(i);
+            if (member != null) {
+                members.add(StringUtils.getStringValue(member));
+            }
+        }
+        return members;
     }
 
     @Override
